The duas test helpers can only handle list rows that are currently laid out. Asking for a row further down fails with a bare null pointer error, which looks the same as asking for a row that does not exist. Tests also have to pick rows by number, so they depend on list order.

Tests should be able to read or open any row, wherever it sits, read all names in list order, and open an entry by its displayed name. Failures should say which row or name was wanted. Rows already laid out should be returned without moving the list.

The limit sits in `row`. It calls `Launcher.settle()`, looks up `findViewHolderForAdapterPosition(position)` and applies `!!`. A `RecyclerView` only keeps holders for rows it has bound, as the comment there says, so the lookup returns null for anything beyond the laid-out part. `rowName` and `openEntry` both go through `row`, so they share the limit.

Take a list of 12 rows of which the first five are laid out. `row(list, 2)` works today, while `row(list, 7)` throws a `NullPointerException` although the row exists. `row(list, 12)` throws the same exception, although that position is past the end. The person reading the failure cannot tell a small test screen from a wrong position or a missing entry, and whether a test passes can depend on the row height in the layout.

I want `row` itself to bring the row in, because then every helper built on it gains the ability without a second way to fetch a holder. It still settles and looks the holder up first, and returns it at once if there is one. That keeps the current result for rows that work today, and it leaves the scroll position alone for tests that care about it. Always scrolling would be shorter, but it could move the list when nothing requires it. Enlarging the test screen would only shift the limit to a longer list.

When there is no holder, I check the position against the adapter's item count before scrolling. With the 12-row list, position 7 passes the check, the list scrolls there, a second `Launcher.settle()` lays it out, and the holder is returned. Position 12 fails with "no row 12 in a list of 12", and position -1 fails the same check. A list without an adapter counts as having zero rows, so it gets the same kind of message. If a valid row still has no holder after the scroll, the helper says so in an `AssertionError` of its own. The visible difference for a failing test is therefore an assertion failure with a message in place of a null pointer error. I am relying on the second settle to perform the layout that the scroll requests, as the first one does according to the comment.

Scrolling has one consequence worth documenting: `RecyclerView` may recycle a holder that an earlier call returned and bind it to another row. A test that keeps two holders and compares them later could then read the wrong text. The doc comment on `row` should warn about this. `rowName` is safe because it turns the text into a string straight away.

With that in place, reading the whole list is a matter of calling `rowName` for each position, collecting strings and not holders. This can leave the list scrolled to the end, so its doc comment should mention it. The list is settled before the item count is read, so that updates already waiting on the main thread have probably reached the adapter.

Opening by name needs a position for that name. Taking the first match would hide a duplicated entry, so I require exactly one match and put all the names in the failure message. For names A, B and C, asking for B gives position 1, and asking for D fails with a message that lists the three names. `openEntry(position)` keeps its signature and result. It and the by-name variant share one private function that opens the screen, chooses a position, clicks the row and follows to `MainActivity2`, so the two cannot drift apart.

`DuasScreensTest` and `MainRepositoryTest` delegate their teardown to this object, and that part needs no change. A test should pin down four things: a laid-out row leaves the scroll position as it was, a row below the laid-out part is returned with the right name, a position equal to the item count fails with the message, and opening by name reaches the same entry as opening by its position.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the duas tests. They reach the screens through the launcher, read list rows
- * and the stored favourite flag, and wait for Room work that finishes on other threads. The
- * teardown must run after every test that touches the database, or the singleton would keep the
- * previous test's rows and connection.
+ * (scrolling to those that are not laid out) and the stored favourite flag, and wait for Room work
+ * that finishes on other threads. The teardown must run after every test that touches the
+ * database, or the singleton would keep the previous test's rows and connection.
  */
 package uz.hidoyat.renrovio_oqishni_organish.database
 
@@ -43,15 +43,39 @@
         field.set(null, null)
     }
 
+    /**
+     * The holder of the row at [position], scrolled to if it is not laid out. A scroll can recycle
+     * the holders returned before it, so finish with one row before asking for the next.
+     */
     fun row(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
-        // Lays out first, since a holder exists only for rows bound on screen; a row that is not
-        // laid out fails the !!.
+        // Lays out first, since a holder exists only for rows bound on screen. A row that has one
+        // is returned as it is, so the list scrolls only when it must.
         Launcher.settle()
-        return list.findViewHolderForAdapterPosition(position)!!
+        list.findViewHolderForAdapterPosition(position)?.let { return it }
+        val count = list.adapter?.itemCount ?: 0
+        assertTrue("no row $position in a list of $count", position in 0 until count)
+        list.scrollToPosition(position)
+        Launcher.settle()
+        return list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("row $position of $count has no holder after scrolling to it")
     }
 
     fun rowName(list: RecyclerView, position: Int) =
         row(list, position).itemView.findViewById<TextView>(R.id.textName)!!.text.toString()
+
+    /** The names of all rows in list order. This can leave the list scrolled to its end. */
+    fun rowNames(list: RecyclerView): List<String> {
+        Launcher.settle()
+        return List(list.adapter!!.itemCount) { rowName(list, it) }
+    }
+
+    /** The position of the one row called [name]; no such row, or several, fails the test. */
+    fun positionOf(list: RecyclerView, name: String): Int {
+        val names = rowNames(list)
+        val matches = names.indices.filter { names[it] == name }
+        assertTrue("expected one row named \"$name\" in $names", matches.size == 1)
+        return matches.single()
+    }
 
     /** MainActivity's "duolar" row, through the section screen. */
     fun openDuolar(): DuolarActivity {
@@ -61,9 +85,15 @@
         return duolar
     }
 
-    fun openEntry(position: Int): MainActivity2 {
+    fun openEntry(position: Int): MainActivity2 = openChosen { position }
+
+    /** Opens the entry by its displayed name, so the test does not depend on list order. */
+    fun openEntryNamed(name: String): MainActivity2 = openChosen { positionOf(it, name) }
+
+    private fun openChosen(choose: (RecyclerView) -> Int): MainActivity2 {
         val duolar = openDuolar()
-        row(duolar.binding!!.recyclerView, position).itemView.performClick()
+        val list = duolar.binding!!.recyclerView
+        row(list, choose(list)).itemView.performClick()
         return Launcher.follow(duolar) as MainActivity2
     }
 
